The thumbnail strip under the image pager redraws every visible row whenever the highlight moves. A tap or a page change reloads every visible thumbnail through the image loader just to move a border. This wastes work and can make the strip flicker.

Calling setThisPosition only stores the index, so the caller has to notify on its own. The highlighted row can also sit off-screen. If a shorter list replaces the current one, the highlight can point past its end.

Moving the highlight should redraw only the two affected rows and should not reload any thumbnails. It should keep the highlighted row in view, stay within the list, and use the row's position at the moment it is tapped.

Today the adapter keeps the highlighted index in thisPosition. There are two ways it changes. One is a tap: onClick sets thisPosition to clickPosition and calls notifyDataSetChanged. The other is setThisPosition, which only assigns the field. The field comment says outright that the caller has to notify afterwards. In both cases the refresh that finally happens is a full one. Every visible row goes through onBindViewHolder again, and that calls holder.bind. bind in turn calls the image loader's displayImage for the row's path. So moving a border from one thumbnail to the next reloads every thumbnail on screen.

Take a strip of 10 images with thisPosition at 0 and about five rows on screen. Tapping row 7 runs the listener with 7, sets thisPosition to 7, and then rebinds all five visible rows, calling displayImage five times. Only two rows actually need a different look: the old one loses its border and the new one gains it. Neither needs its picture loaded again.

RecyclerView already has a way to express this. notifyItemChanged can carry a payload, and the three-argument onBindViewHolder receives that payload. I plan to add a private marker object, PAYLOAD_SELECTION. The highlight code will send it with notifyItemChanged for exactly the old and the new row. The payload overload will see the marker and only redraw the background. Any other bind, where the payload list is empty, falls through to the full two-argument bind as before.

To avoid writing the border logic twice, the background code moves out of onBindViewHolder into a private applySelection helper that both paths call. Its comment about recycled rows keeping their earlier background stays with it, because it is still true.

I am making setThisPosition responsible for the refresh instead of leaving it to callers. It will reject a position outside 0 to mData.size() minus one and return early when the position equals the current one. Otherwise it stores the new index and sends the two payload notifications. It also scrolls the strip so the new row is visible.

The activity calls setThisPosition when the pager changes page. It probably notifies the adapter itself afterwards, as the old comment demanded. That keeps working: an extra full notify just costs what it costs today. The field comment has to change, because it would otherwise tell readers that callers must notify. The header comment also gains a sentence about the partial redraw and the scrolling.

Scrolling needs the RecyclerView. The adapter is told about it through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep a mRecyclerView field set there and cleared on detach, but only when it is the same view. On attach I call scrollToPosition with thisPosition. That covers the case where the activity opens on an image far down the list and sets the position before the adapter is attached. Changes after that use smoothScrollToPosition so the strip glides along with the pager. If the adapter is not attached, setThisPosition simply skips the scroll.

onClick changes too. It currently reports clickPosition, a value captured at bind time. The new partial refreshes deliberately skip bind, so that field would become the wrong tool, and getAdapterPosition is the position that is correct at the moment of the tap. I drop clickPosition and its comment, and remove the assignment in bind. onClick reads getAdapterPosition and ignores the tap when it is RecyclerView.NO_POSITION, which happens while the row is being removed or laid out. It then calls the listener first, as before, and the ordering comment there is kept but reworded. Finally it calls setThisPosition instead of assigning the field and calling notifyDataSetChanged.

The activity's onItemClick probably moves the pager, and that can call back into setThisPosition with the same index before onClick reaches its own call. The equality check turns that second call into a no-op, so no duplicate notifications go out.

setImages copies the caller's list and calls notifyDataSetChanged. It never looks at thisPosition. If the adapter shows 10 images with row 7 highlighted and setImages then receives 3, thisPosition stays 7 and no row is bordered. Worse, the new setThisPosition would later send notifyItemChanged for row 7 as the old row, which is outside the adapter's range. So after copying, setImages will pull thisPosition back to the last row when it is past the end: 2 in that example, or 0 for an empty list. Because thisPosition can then only hold an index inside the list or 0, the old-row notification in setThisPosition is always in range whenever the new position passed its own range check.

The constructor calls setImages while thisPosition still has its initial value of 0, so the clamp does nothing there.

One behaviour changes for callers. setThisPosition used to accept any integer silently; an index past the end was stored and left no row bordered. Now such a value is ignored and the previous highlight stays. A correct caller passes a page index that exists in the same list, so nothing it relies on changes. getThisPosition is new and read-only, letting the activity ask which row is highlighted without tracking it separately.

I considered keeping notifyDataSetChanged and simply calling it inside setThisPosition. That would fix the notify-afterwards awkwardness but keep the reload of every thumbnail. That reload is the real cost, so the payload route is the one worth taking.

Tests should pin down several things. Tapping a row calls the listener with that row's adapter position and leaves exactly one row with the border. A call to setThisPosition produces two item-change notifications carrying the selection payload and no full data-set change. A payload bind does not call displayImage. Equal or out-of-range positions are ignored. Replacing a 10-item list with a 3-item one while row 7 is highlighted leaves thisPosition at 2.

@@ -1,7 +1,9 @@
 /*
  * Supplies the thumbnail strip from a private copy of the image list, drawing a border on the row
  * at thisPosition and passing taps to a listener. The highlight moves both from taps inside the
- * adapter and from setThisPosition, which the activity calls when the pager changes page.
+ * adapter and from setThisPosition, which the activity calls when the pager changes page. Moving
+ * the highlight redraws only the old and new rows, without reloading their thumbnails, and scrolls
+ * the strip so the highlighted row stays in view.
  */
 package ltd.onestep.learn.Image;
 
@@ -23,13 +25,20 @@
 
 public class ImageViewAdapter extends RecyclerView.Adapter<ImageViewAdapter.SelectedPicViewHolder> {
 
+    /**
+     * Payload passed with notifyItemChanged when only the border of a row has to change, so the
+     * thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<ImageItem> mData;
     private LayoutInflater mInflater;
     private Context mContext;
     private OnRecyclerViewItemClickListener listener;
+    private RecyclerView mRecyclerView;
     /**
-     * Index of the bordered row, starting at 0. setThisPosition does not refresh the rows, so the
-     * caller must notify afterwards.
+     * Index of the bordered row, starting at 0. setThisPosition refreshes the old and new rows
+     * itself, so callers need not notify afterwards.
      */
     private int thisPosition=0;
 
@@ -48,11 +57,28 @@
         // The list is copied, so later changes to the caller's list are not seen until setImages
         // is called again.
         mData = new ArrayList<>(data);
+        // Keep the highlight on an existing row when the new list is shorter.
+        if (thisPosition >= mData.size()) {
+            thisPosition = Math.max(0, mData.size() - 1);
+        }
         notifyDataSetChanged();
     }
 
     public void setThisPosition(int position){
+        if (position < 0 || position >= mData.size() || position == thisPosition) {
+            return;
+        }
+        int oldPosition = thisPosition;
         this.thisPosition=position;
+        notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        if (mRecyclerView != null) {
+            mRecyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    public int getThisPosition() {
+        return thisPosition;
     }
 
     public List<ImageItem> getImages() {
@@ -67,12 +93,44 @@
     @Override
     public void onBindViewHolder(SelectedPicViewHolder holder, int position) {
         holder.bind(position);
+        applySelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(SelectedPicViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only refresh keeps the loaded thumbnail and just redraws the border.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applySelection(SelectedPicViewHolder holder, int position) {
         // The background is set or cleared on every bind because recycled rows keep their earlier
         // background.
         if(thisPosition==position){
             holder.itemView.setBackground(BaseApplication.getContext().getDrawable(R.drawable.img_border));
         }else{
             holder.itemView.setBackground(null);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        // Show the initial highlight, which may lie beyond the first screen of thumbnails.
+        if (thisPosition < mData.size()) {
+            recyclerView.scrollToPosition(thisPosition);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
         }
     }
 
@@ -84,10 +142,6 @@
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView iv_img;
-        /**
-         * Position captured at bind time and reported when the row is tapped.
-         */
-        private int clickPosition;
 
         public SelectedPicViewHolder(View itemView) {
             super(itemView);
@@ -99,18 +153,21 @@
             ImageItem item = mData.get(position);
             // mContext is cast to Activity, so the adapter must be built with an Activity context.
             ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext, item.path, iv_img, 0, 0);
-            clickPosition = position;
         }
 
         @Override
         public void onClick(View v) {
-            // The listener runs before the highlight moves; notifyDataSetChanged then rebinds all
-            // rows so only the tapped one keeps the border.
+            // Read the position at tap time: a row bound earlier may since have moved.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The listener runs before the highlight moves; setThisPosition then redraws only the
+            // old and new rows so only the tapped one keeps the border.
             if (listener != null) {
-                listener.onItemClick(v, clickPosition);
+                listener.onItemClick(v, position);
             }
-            thisPosition=clickPosition;
-            notifyDataSetChanged();
+            setThisPosition(position);
         }
     }
 
